When input runs out, the packer in f can take back the wrong number of buffered values. It sizes each further step from the character it has just removed, not from the one now last in the buffer. Some inputs therefore lose characters without any error, and a short one such as "Aá" throws StringIndexOutOfBoundsException. Rework the end-of-input handling so that every character is either packed or handed back whole, and so that trimming and final writing agree on the remaining room. Output may change only for inputs that need trimming. The IllegalStateException for an impossible remainder stays.

The weak spot is the trimming step in f, which runs once the input is exhausted. It deletes the values of the last character from buffer, steps context.d back by one, and then sets lastCharSize from encodeChar(context.a(), removed). The comment above says that this measures the previous character, so that the next check knows how much to take back.

It does not measure the previous character. The loop reads with context.a() and then increments context.d, so a() reads the character at d. After a single decrement, d points at the character whose values have just been deleted. That same character is encoded again, and lastCharSize keeps its old value instead of becoming the size of the character that now ends the buffer.

This does no harm while neighbouring characters have equal sizes, which is probably why it is easy to miss. encodeChar does not always append the same number of values, though: 'A' gives one value, while U+00E1 gives four, namely 1, 30, 2 and 1. When a second removal follows a first one, the wrong count is deleted whenever the two sizes differ.

Take "ABCDá", starting at position 0, with room other than two codewords at the end, and assume that the mode check lets packing continue past C. The buffer holds eight values: 14, 15, 16, 17, 1, 30, 2, 1. The remainder is 2, so four values go and d becomes 4. lastCharSize is still 4, so the while loop deletes four more values and sets d to 3. The buffer is now empty, yet d points at D. A, B and C are neither written nor handed back, and nothing reports the loss.

"Aá" fails more visibly. Its five values are 14, 1, 30, 2, 1, and the first removal leaves one value with d at 1. lastCharSize is still 4, so the next call is buffer.delete(-3, 1), which throws StringIndexOutOfBoundsException.

The fix needs the real size of every buffered character. I keep a list beside the buffer with one entry per character, filled from the return value of encodeChar. f flushes nothing before its loop ends, so the entries always sum to buffer.length. Removing a character then means taking the last entry, deleting that many values, stepping d back and clearing context.f, as the present code already does.

The alternative that the code itself suggests is to step back one more position and encode that character into a scratch builder. I do not want that. At the first buffered character it would read before the packed run, or before the start of the input, and it would need its own guard. It also recomputes something that encodeChar has already returned. The list avoids both problems, and the scratch builder goes away.

Correcting the size alone is not enough, because available is computed once, before any trimming. Suppose that eight values are buffered, that the last character took four of them, and that available is 1. Once those four are gone, the buffer counts as two codewords instead of four. With the corrected size of 1, the loop would stop on the old available of 1. handleEndOfData measures the room again for the shorter buffer, and if it gets anything other than 1, it throws IllegalStateException. At present the repeated size of 4 hides this, since the loop carries on regardless of room.

So the room has to be measured from the current buffer each time it is tested. f and handleEndOfData already contain the same calculation, and I move it into one helper that both use. It passes the codeword count to context.c and then reads context.f.b. That order already works after context.f has been set to null, because handleEndOfData relies on it today. I still make the call for every character in the loop, so context keeps receiving each codeword count as it does now.

I keep the trimming rules as they are. A two-value remainder is tested once and survives only with exactly two codewords of room. A one-value remainder survives only with exactly one codeword of room and a last character of at most three values. I considered one loop for both remainders, but it would trim further in cases where a removal leaves two values. handleEndOfData already pads those with a 0, so there is no reason to change them.

handleEndOfData should be simplified at the same time, since it is the other half of the same rule. Its three branches repeat the flush loop and differ only in the padding, in the impossible-remainder check, in the condition for writing 254 and in the final step back. I put the impossible-remainder check first, so it still throws before anything is written. Then come the padding, one flush loop, the 254 and the step back for a remainder of 1. The 254 is still written when input remains, or when the remainder is 0 and there is spare room.

With the new lines, "ABCDá" first gives back the four values of the last character and then, with room other than 1, the single value of D. That leaves 14, 15, 16 with d at 3, so ABC is written as one full triplet and D is the next character to read. If the room is exactly 1, the value for D stays in the buffer, handleEndOfData flushes ABC, and d goes back to 3 as well. "Aá" gives back both characters and ends with an empty buffer and d at 0, with no exception. Whatever acts on e afterwards must then make progress from that position. A lone "A" can already end in the same state today, so I expect this to hold, but it should be checked.

Some inputs that work today will produce different codewords. For "ABaC" with room other than 1 or 2, the present code leaves 14, 15, 2, which is half of the pair for 'a', and d points at 'a'. The new code takes back the whole pair and leaves 14, 15, which handleEndOfData pads to 14, 15, 0, with d at the same place. Measuring the room afresh can also stop trimming earlier when a shorter buffer leaves exactly one codeword. Input that needs no trimming follows the same rules as before.

Tests should pin the property that matters: the characters represented in the written triplets, followed by the input from d onward, must make up the input without a gap. I would cover "ABCDá", "Aá" and "ABaC", each with room equal to 1 and with room above 2. I would also cover a run of plain capitals for each of the three remainders, to show that its output is unchanged. A direct call to handleEndOfData with one value and room other than 1 should still throw the same IllegalStateException and leave the buffer untouched.

@@ -3,8 +3,9 @@
  * recycling, JSON requests stamped with a createdAt time, error-code maps that are built in or
  * parsed from JSON, a lazily created shared R5.f_2, and a packer that turns characters into
  * codewords. The packer is the one multi-step path: f reads characters from Re.c_2, advancing its
- * position d. Each character goes through encodeChar into a buffer of values in 0..39, and once
- * the loop ends, handleEndOfData writes the buffer through flushTriplet into c and resets e to 0.
+ * position d. Each character goes through encodeChar into a buffer of values in 0..39. When the
+ * input runs out, trimTrailingChars hands back whole characters that leave an awkward remainder.
+ * Then handleEndOfData writes the buffer through flushTriplet into c and resets e to 0.
  * State shared across calls lives in two static fields, Ga.n_2.e and R5.f_2.f, each filled on
  * first use.
  */
@@ -74,40 +75,19 @@
         // Holds encodeChar values until they are written; each full group of three counts as two
         // codewords.
         val buffer = StringBuilder()
+        // Holds one entry per character in buffer: the number of values encodeChar added for it.
+        // Nothing is flushed before the loop ends, so the entries always sum to buffer.length.
+        val charSizes = ArrayList<Int>()
         while (context.b()) {
             val current = context.a()
             context.d++
-            var lastCharSize = encodeChar(current, buffer)
-            // Shift binds looser than division, so this is (length / 3) * 2: for example, 7
-            // buffered values hold 2 full triplets and count as 4 codewords.
-            val unwritten = buffer.length / 3 shl 1
-            val codewordCount = context.c.length + unwritten
-            context.c(codewordCount)
-            // This is the room left in context.f.b after the codewords already written plus those
-            // still buffered.
-            val available = context.f.b - codewordCount
-            // Once input runs out, awkward trailing values are taken back: the last character's
-            // values are deleted and d is stepped back. The previous character is then encoded
-            // into a scratch builder only to learn its size for the next check.
+            charSizes.add(encodeChar(current, buffer))
+            // The room itself is not needed yet; the call passes the current codeword count to
+            // context for every character.
+            measureRoom(context, buffer)
+            // Once input runs out, characters that leave an awkward remainder are handed back.
             if (!context.b()) {
-                val removed = StringBuilder()
-                // A two-value remainder is kept only when exactly two codewords of room remain.
-                if (buffer.length % 3 == 2 && (available < 2 || available > 2)) {
-                    val length = buffer.length
-                    buffer.delete(length - lastCharSize, length)
-                    context.d--
-                    lastCharSize = encodeChar(context.a(), removed)
-                    context.f = null
-                }
-                // A one-value remainder keeps being trimmed while the last character took more
-                // than three values, or took at most three with room other than exactly one.
-                while (buffer.length % 3 == 1 && (lastCharSize <= 3 && available != 1 || lastCharSize > 3)) {
-                    val length = buffer.length
-                    buffer.delete(length - lastCharSize, length)
-                    context.d--
-                    lastCharSize = encodeChar(context.a(), removed)
-                    context.f = null
-                }
+                trimTrailingChars(context, buffer, charSizes)
                 break
             }
             // Mode is re-checked only on triplet boundaries, so a partial triplet never ends the
@@ -147,6 +127,8 @@
     /**
      * Checks run in order, so space maps to 3 before the control-character range. For example, '0'
      * (48) gives the single value 4, 'A' (65) gives 14, and '!' (33) gives the pair 1, 0.
+     * The result is the number of values appended: 1 for 'A', 2 for 'a', and 4 for U+00E1, which
+     * gives 1, 30, 2, 1.
      */
     open fun encodeChar(c: Char, buffer: StringBuilder): Int {
         if (c == ' ') {
@@ -190,6 +172,35 @@
         // Characters above 127 are written as a shift followed by the character minus 128.
         buffer.append("\u0001\u001e")
         return encodeChar(c - 128, buffer) + 2
+    }
+
+    /**
+     * Hands characters back from the end of the buffer until handleEndOfData can deal with the
+     * remainder. The room is measured again for each test, because a shorter buffer can count as
+     * fewer codewords.
+     */
+    open fun trimTrailingChars(context: Re.c_2, buffer: StringBuilder, charSizes: MutableList<Int>) {
+        // A two-value remainder is kept only when exactly two codewords of room remain. This is
+        // tested once; if a removal leaves two values, handleEndOfData pads them.
+        if (buffer.length % 3 == 2 && measureRoom(context, buffer) != 2) {
+            removeLastChar(context, buffer, charSizes)
+        }
+        // A one-value remainder is kept only when exactly one codeword of room remains and the
+        // character now last in the buffer took at most three values.
+        while (buffer.length % 3 == 1 && (charSizes.last() > 3 || measureRoom(context, buffer) != 1)) {
+            removeLastChar(context, buffer, charSizes)
+        }
+    }
+
+    /**
+     * Deletes all values of the last buffered character and steps d back, so that the character
+     * is read again later. f is cleared because it was set for the longer buffer.
+     */
+    open fun removeLastChar(context: Re.c_2, buffer: StringBuilder, charSizes: MutableList<Int>) {
+        val size = charSizes.removeAt(charSizes.size - 1)
+        buffer.delete(buffer.length - size, buffer.length)
+        context.d--
+        context.f = null
     }
 
     /**
@@ -267,41 +278,28 @@
      * context.f.b.
      */
     open fun handleEndOfData(context: Re.c_2, buffer: StringBuilder) {
-        val unwritten = buffer.length / 3 shl 1
         val rest = buffer.length % 3
-        val codewordCount = context.c.length + unwritten
-        context.c(codewordCount)
-        val available = context.f.b - codewordCount
+        val available = measureRoom(context, buffer)
+        // A one-value remainder is accepted only with exactly one codeword of room, and
+        // trimTrailingChars is meant to leave no other case. Nothing has been written yet here.
+        if (rest == 1 && available != 1) {
+            throw IllegalStateException("Unexpected case. Please report!")
+        }
         // A two-value remainder is padded with 0 to make a full triplet; for example, 5 values
         // become 6 and are written as 4 codewords.
         if (rest == 2) {
             buffer.append('\u0000')
-            while (buffer.length >= 3) {
-                flushTriplet(context, buffer)
-            }
-            if (context.b()) {
-                context.d('\u00fe')
-            }
-        } else if (available == 1 && rest == 1) {
-            while (buffer.length >= 3) {
-                flushTriplet(context, buffer)
-            }
-            if (context.b()) {
-                context.d('\u00fe')
-            }
+        }
+        while (buffer.length >= 3) {
+            flushTriplet(context, buffer)
+        }
+        // 254 is written whenever input remains; without a remainder, spare room is enough too.
+        if (rest == 0 && available > 0 || context.b()) {
+            context.d('\u00fe')
+        }
+        // The single leftover value is never flushed, so d goes back to its character.
+        if (rest == 1) {
             context.d--
-        } else {
-            // Any other remainder throws; the trimming in f is meant to leave only 0, 2, or 1 with
-            // exactly one codeword of room.
-            if (rest != 0) {
-                throw IllegalStateException("Unexpected case. Please report!")
-            }
-            while (buffer.length >= 3) {
-                flushTriplet(context, buffer)
-            }
-            if (available > 0 || context.b()) {
-                context.d('\u00fe')
-            }
         }
         // e is reset on every path that does not throw.
         context.e = 0
@@ -403,6 +401,18 @@
         }
 
 
+        // Returns the room left in context.f.b after the codewords already written plus those
+        // still buffered. context.c comes first, because f may have been cleared by trimming.
+        @JvmStatic
+        fun measureRoom(context: Re.c_2, buffer: StringBuilder): Int {
+            // Shift binds looser than division, so this is (length / 3) * 2: for example, 7
+            // buffered values hold 2 full triplets and count as 4 codewords.
+            val unwritten = buffer.length / 3 shl 1
+            val codewordCount = context.c.length + unwritten
+            context.c(codewordCount)
+            return context.f.b - codewordCount
+        }
+
         // Writes the first three buffered values as two codewords and drops them from the buffer.
         @JvmStatic
         fun flushTriplet(c: Re.c_2, buffer: StringBuilder) {
